Every signal method in SerializedSubject repeats the same few lines to lazily create the pending queue before storing a signal for the emitting thread. The copies have already drifted apart: one uses a raw `ChunkedList` while the others use `ChunkedList<Object>`, and the comments around them differ. Any future change to how the queue is created or guarded has to be made four times. The wanted outcome is a single place that hands out the queue while the lock is held. Each signal's choice of how it enqueues (append, or overwrite the first entry for errors) stays visible at its call site, and behaviour is unchanged.

The subject serializes four kinds of signal: onSubscribe, onNext, onComplete and onError. Each one follows the same shape. There is an unlocked check of `done`, then a synchronized block that checks `done` again. If another thread holds `emitting`, the signal is stored in `queue` for that thread's drain loop and the method returns. Otherwise the method sets `emitting` and calls the downstream itself. The part that is almost word for word the same in all four places is the lazy creation of the queue. It reads `this.queue` into a local, allocates a new `ChunkedList<Object>` and stores it back if the local is null, and then uses the local.

That block appears four times, at three different indentation depths. In onError it is also declared as a raw `ChunkedList` rather than `ChunkedList<Object>`. This is the kind of drift that happens when the same lines are pasted by hand. It is harmless today, but it means the generic type of the queue is not checked at that site. A later change to how the queue is created, for example sizing it differently or asserting the lock is held, would have to be found and repeated in each copy.

I want one private method that returns the queue, creating it if needed, and that must be called with this object's lock held. Each call site then keeps only the line that is specific to it: `add(NotificationLite.c(disposable))` for a subscription, `add(NotificationLite.COMPLETE)` for completion, `add(value)` for a value, and the overwrite of `head[0]` with `NotificationLite.f(error)` for an error.

I also considered a larger helper that takes the whole "claim emitting or enqueue" decision. It would take the entry to store and return whether the caller now owns emission. That would fold away the `if(this.emitting)` test and the `this.emitting = true` line too, but it has two costs. First, the entry would have to be built before the helper knows whether it is needed. For onSubscribe and onError that means calling `NotificationLite.c` or `NotificationLite.f` on the uncontended path, where today nothing is wrapped, so it adds work to the common case. Second, onError writes to the front of the queue rather than appending. The helper would need a flag to choose between the two, and that hides the one behavioural difference a reader most needs to notice. Returning the queue and letting the caller decide what to do with it avoids both problems.

The helper must not take the lock itself. Every caller already sits inside `synchronized(this)` and has just checked `done` and `emitting` there. The queue creation has to happen under that same lock hold, or a concurrent `drainQueue` could read `queue` as null, clear `emitting` and return while this thread is about to publish a fresh list. Nothing would then drain it. A nested `synchronized(this)` would be reentrant and harmless, but it would suggest the helper can be called from anywhere. A comment stating the lock requirement is the honest contract.

The comment on the `queue` field, "Created lazily by the first call that finds emitting set", stays true. Creation still happens only on the path where `emitting` was found true. The comment inside drainQueue about taking and clearing the whole queue under the lock is also unaffected. The drain loop reads and nulls the field directly and does not go through the helper, which is right, because it must not create a queue.

The comments at the call sites need care. In onSubscribe the comment explains that the disposable is wrapped by `NotificationLite.c` and left for the drain loop, and it stays next to the `add`. In onNext the comment that values are queued unwrapped stays next to `add(value)`. In onError the comment "the error replaces the first queued entry" stays directly above the overwrite, because that behaviour is unchanged and is the surprising part.

Here is a worked example that holds before and after. Thread A is inside onNext and has set `emitting`. Thread B calls onNext(5): `done` is false, `emitting` is true, `queue` is null, so a new list is created and holds 5 in its first slot. Thread C then calls onError(e). It sets `done` to true, finds `emitting` true and gets the same list, because `queue` is no longer null. It then writes the wrapped error over slot zero, so the 5 is gone and the error is what A's drain loop replays first. With the helper, B's call creates the list through `pendingQueue()` and C's call receives that same instance, so the outcome is identical.

A second example is a fresh error with nothing queued. A is emitting and `queue` is null when C calls onError(e). Both before and after, a new list is allocated, stored in `queue`, and its slot zero receives the wrapped error. The only difference is that the local variable no longer exists at the call site.

The uncontended path does not touch the helper at all. A single-threaded caller finds `emitting` false, sets it and calls the downstream directly, exactly as now. No list is allocated, and onSubscribe still drains afterwards while onComplete does not.

One detail in onError is the type of `head`. The current code writes to `head` through a raw reference. With a `ChunkedList<Object>` the element type is `Object`, so assigning the result of `NotificationLite.f(error)` still compiles. This is probably the same array the raw reference reached, since the generic parameter does not change the field. Switching onError to the typed reference removes the raw-type warning without changing what is written.

Nothing public changes. The fields `emitting`, `downstream`, `done` and `queue` keep their names and visibility, and the override signatures stay the same. `test` and `subscribeActual` are untouched. The new method is private, so no other class can come to depend on it.

A test should pin down the contended orderings rather than the single-threaded ones, since only those reach the helper. A value arriving while another thread emits should be delivered after the current one. A completion arriving while another thread emits should be delivered from the drain loop, and a value sent after that completion should never be delivered. A subscription arriving while another thread emits should reach the downstream from the drain loop. Most importantly, an error arriving while a value is queued should take the first slot, so the downstream sees the error and not the value. A latch-driven test that holds thread A inside the downstream's onNext while threads B and C call in is enough to force each case, and the same assertions should pass unchanged around this refactor.

@@ -32,6 +32,18 @@
       this.downstream = downstream;
    }
 
+   // Must be called with this object's lock held. Returns the queue the emitting thread will
+   // drain, creating it on first use so every contended signal lands in the same list.
+   private ChunkedList<Object> pendingQueue() {
+      ChunkedList<Object> pending = this.queue;
+      if(pending == null) {
+         pending = new ChunkedList<Object>();
+         this.queue = pending;
+      }
+
+      return pending;
+   }
+
    // Replays queued notifications until the queue stays empty
    public final void drainQueue() {
       while(true) {
@@ -63,15 +75,9 @@
          synchronized(this) {
             if(!this.done) {
                if(this.emitting) {
-                  ChunkedList<Object> pending = this.queue;
-                  if(pending == null) {
-                     pending = new ChunkedList<Object>();
-                     this.queue = pending;
-                  }
-
                   // While another thread is emitting, the disposable is queued after
                   // NotificationLite.c and left for that thread's drain loop.
-                  pending.add(NotificationLite.c(disposable));
+                  this.pendingQueue().add(NotificationLite.c(disposable));
                   return;
                }
 
@@ -105,13 +111,7 @@
          // still waits in the queue.
          this.done = true;
          if(this.emitting) {
-            ChunkedList<Object> pending = this.queue;
-            if(pending == null) {
-               pending = new ChunkedList<Object>();
-               this.queue = pending;
-            }
-
-            pending.add(NotificationLite.COMPLETE);
+            this.pendingQueue().add(NotificationLite.COMPLETE);
             return;
          }
 
@@ -138,14 +138,8 @@
          if(!this.done) {
             this.done = true;
             if(this.emitting) {
-               ChunkedList pending = this.queue;
-               if(pending == null) {
-                  pending = new ChunkedList<Object>();
-                  this.queue = pending;
-               }
-
                // the error replaces the first queued entry
-               pending.head[0] = NotificationLite.f(error);
+               this.pendingQueue().head[0] = NotificationLite.f(error);
                return;
             }
 
@@ -174,15 +168,9 @@
          }
 
          if(this.emitting) {
-            ChunkedList<Object> pending = this.queue;
-            if(pending == null) {
-               pending = new ChunkedList<Object>();
-               this.queue = pending;
-            }
-
             // Values are queued as they are, unlike the subscription and terminal entries, which
             // go through NotificationLite first.
-            pending.add(value);
+            this.pendingQueue().add(value);
             return;
          }
 
